The opening countdown in the game's time controller only works once per controller, and always from five. The index it counts with is set to five when the controller is created and is never reset. A second countdown, for a retry or replay, starts from zero: the image version then looks up an image before the start of its array and fails, and the text version counts into negative numbers and never starts the game. Starting a countdown while another is pending makes both share one index. It should be possible to run the countdown again, to start it from a lower number, and to cancel a pending one.

Right now both countdown variants keep their state in one field, countDownIndex, set to 5 in its declaration. Each call to startCountDown plays the sound, shows the current value, runs the splash animation and posts a runnable. That runnable decrements the index and either calls onGameStart at zero or calls startCountDown again with the delay for the next step. Because the public method is also the recursive step, it cannot reset the index on entry. Resetting would undo every decrement. So the only reset the index ever gets is the field initialiser.

That is where the gap comes from. After a full countdown the index sits at 0. If the same controller is asked to count down again, the ImageView variant calls countDownImgs[countDownIndex - 1], which is countDownImgs[-1], and throws ArrayIndexOutOfBoundsException. The TextView variant does not throw, but it is worse in a quiet way. It shows "0", then after the delay decrements to -1. That hits the default branch and shows "-1", then "-2", and so on. The switch only ends at zero, so onGameStart is never called and the handler keeps posting forever.

A second problem sits next to the first. Nothing remembers the runnable a countdown has posted. If startCountDown is called while one is still pending, two runnable chains decrement the same field. Each step then skips a number, and onGameStart fires from whichever chain reaches zero first, while the other chain goes on into negative numbers. The only way to stop a countdown today is release, which removes every callback and kills the handler for good. That does not help a screen that wants to cancel and restart.

I also want the starting number to be a choice. Five is hard-coded in the initialiser. A shorter intro, for example on a repeated level, would need a new controller, and even that only gives five again. The images go up to five, so any start from 1 to countDownImgs.length is meaningful for the image variant. The text variant can show any positive number.

The shape I am going with splits each variant into a public entry point and a private step. The existing three-argument startCountDown methods keep their signatures and delegate to new four-argument overloads that also take the starting number, passing a COUNT_DOWN_START constant of 5. The four-argument overloads check the number, cancel any pending countdown, set countDownIndex to the start and call a private showCountDown. showCountDown holds the old body: sound, text or image, animation and the posted runnable. The runnable now recurses into showCountDown rather than startCountDown, so the reset happens once per countdown and never in the middle of one.

I considered resetting the index inside the runnable when it reaches zero. That would fix the plain replay case. It would leave the overlapping countdowns broken, offer no way to cancel, and still tie the start to five. It would also leave a corrupted index behind whenever a countdown is interrupted partway, for example by release. Resetting at the public entry point covers all of these with one rule: every countdown a caller starts begins from a known number.

For cancelling I keep a pendingCountDown field holding the runnable most recently posted by either variant. The runnable clears the field as the first thing in run(), before it decrements. Either onGameStart leaves it null, or showCountDown sets it to the next step's runnable. A public cancelCountDown removes that runnable from the handler if both the handler and the runnable are there, and then clears the field. It does not call onGameStart, and it leaves whatever number or image is on screen alone, since the controller never clears those views today either. The entry points call it before resetting the index, so a second start replaces the first instead of racing with it. release already removes every callback and message, so it only needs to null pendingCountDown as well. Its comment about stopping a countdown in progress stays true.

The start is checked in the new overloads. For the image variant it must lie between 1 and countDownImgs.length, because anything outside that indexes past the array. For the text variant it must be at least 1. A start of 0 or less would repeat today's endless run into negative numbers, since the switch only tests for 0 after a decrement. Both throw IllegalArgumentException with the bad value in the message. I prefer failing at the call to quietly clamping, which would hide a caller mistake. The three-argument methods always pass 5, and 5 equals the current image array length, so existing callers can never hit the exception.

The step timings stay as they are, and so do the trace comments, restated for the default start. For the text variant the starting number shows for delay, numbers above 1 each show for delay, and 1 reached from 2 shows for 500 ms. For the image variant the starting number shows for the first delay, 4 and 3 for 1000 ms, 2 for 900 ms, and 1 reached from 2 is posted with no delay. A lower start just skips the higher numbers, with one thing worth stating in the comments. If the countdown starts on 1 or 2, that number shows for the caller's delay and not the fixed one it would get in a full run.

Two example runs with the image variant. Today, a first call with delay 1000 shows images five to one and calls onGameStart, leaving countDownIndex at 0. A second call on the same controller throws at countDownImgs[-1] before anything is shown. With the new lines, the second call resets the index to 5 and shows the same sequence again. For the text variant, a new call with delay 800 and start 3 shows "3" for 800 ms, "2" for 800 ms and "1" for 500 ms, then calls onGameStart. Today there is no way to get that sequence at all.

Existing callers are unaffected. The game activity creates a controller, calls startCountDown with three arguments and a listener, and later calls release. That call now lands on the delegating overload, which starts from 5 exactly as the initialiser did. The first countdown on a fresh controller behaves as before, step for step. After release, the start methods still do nothing visible: the cancel is skipped for the null handler, and showCountDown checks the handler as before. The one difference is that an invalid starting number throws even after release. That cannot happen through the three-argument methods.

The class header needs to say that each countdown starts from its own starting number, five unless given, and that a pending countdown is cancelled when a new one starts or when cancelCountDown is called. The comment on countDownImgs should note that its length is the highest start the image variant accepts. Nothing in the stopwatch part changes: updateTime, startTime, stopTime and getFinalTime are untouched.

A test should pin down several things. Two full countdowns in a row on one controller both reach onGameStart exactly once. A second start while the first is pending leads to exactly one onGameStart, after the full sequence from the new start. cancelCountDown before the last step means onGameStart never fires. A start of 0, or above the image count for the image variant, throws. Each countdown shows the expected number of steps from a given start. With a Robolectric-style main looper these can be driven by advancing the clock by each step's delay.

@@ -2,9 +2,11 @@
  * Runs the game's stopwatch and its opening countdown on one Handler. startTime records an uptime
  * base and posts updateTime, which writes elapsed minutes, seconds and tenths into the views set
  * by initUI and reposts itself until stopTime removes it. getFinalTime returns the last elapsed
- * value it computed. Each startCountDown variant shows countDownIndex, waits, decrements it and
- * calls itself until it reaches zero, then calls onGameStart. After release nulls the handler, the
- * start and stop methods do nothing.
+ * value it computed. Each startCountDown variant cancels any countdown still pending, sets
+ * countDownIndex to its starting number (five unless the caller gives one), then shows it, waits,
+ * decrements it and repeats until it reaches zero, then calls onGameStart. cancelCountDown stops a
+ * pending countdown without calling onGameStart. After release nulls the handler, the start and
+ * stop methods do nothing.
  */
 package com.seltaren.officespin.game;
 
@@ -27,9 +29,18 @@
 	private long final_time;
 
 	// count down
-	private int countDownIndex = 5;
+	/**
+	 * The number a countdown starts from when the caller does not choose one.
+	 */
+	private static final int COUNT_DOWN_START = 5;
+	private int countDownIndex = COUNT_DOWN_START;
+	/**
+	 * The step posted by the countdown that is currently running, or null when none is pending.
+	 */
+	private Runnable pendingCountDown;
 	/**
 	 * Indexed by countDownIndex - 1, so index 5 shows the five image and index 1 the one image.
+	 * Its length is the highest number an image countdown can start from.
 	 */
 	private int countDownImgs[] = new int[] { R.drawable.one, R.drawable.two,
 			R.drawable.three, R.drawable.four, R.drawable.five };
@@ -92,6 +103,7 @@
 		// all later start calls from posting anything.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
+		pendingCountDown = null;
 	}
 
 	public long getFinalTime() {
@@ -99,6 +111,26 @@
 	}
 
 	public void startCountDown(final TextView textCountDown,
+			final CountDownListener listener, final int delay) {
+		startCountDown(textCountDown, listener, delay, COUNT_DOWN_START);
+	}
+
+	/**
+	 * Counts down on textCountDown from the given number, which must be at least 1. A countdown
+	 * still pending on this controller is cancelled first, so the countdown can be run again.
+	 */
+	public void startCountDown(final TextView textCountDown,
+			final CountDownListener listener, final int delay, int from) {
+		if (from < 1) {
+			throw new IllegalArgumentException(
+					"Countdown must start from at least 1: " + from);
+		}
+		cancelCountDown();
+		countDownIndex = from;
+		showCountDown(textCountDown, listener, delay);
+	}
+
+	private void showCountDown(final TextView textCountDown,
 			final CountDownListener listener, final int delay) {
 		if (handler != null) {
 			SoundEffectsClass.playCountdownSound(textCountDown.getContext());
@@ -107,32 +139,56 @@
 					textCountDown.getContext(), R.anim.splash_anim);
 			splashAnim.setFillAfter(true);
 			textCountDown.startAnimation(splashAnim);
-			handler.postDelayed(new Runnable() {
+			pendingCountDown = new Runnable() {
 
 				@Override
 				public void run() {
+					pendingCountDown = null;
 					countDownIndex--;
-					// Trace: 5 shows for delay, then 4, 3 and 2 each for the same delay, then 1
-					// for 500 ms, and reaching 0 starts the game.
+					// Trace from the default start: 5 shows for delay, then 4, 3 and 2 each for
+					// the same delay, then 1 for 500 ms, and reaching 0 starts the game. A lower
+					// start skips the higher numbers, and its first number shows for delay.
 					switch (countDownIndex) {
 					case 0:
 						listener.onGameStart();
 						break;
 
 					case 1:
-						startCountDown(textCountDown, listener, 500);
+						showCountDown(textCountDown, listener, 500);
 						break;
 
 					default:
-						startCountDown(textCountDown, listener, delay);
+						showCountDown(textCountDown, listener, delay);
 						break;
 					}
 				}
-			}, delay);
+			};
+			handler.postDelayed(pendingCountDown, delay);
 		}
 	}
 
 	public void startCountDown(final ImageView img,
+			final CountDownListener listener, int delay) {
+		startCountDown(img, listener, delay, COUNT_DOWN_START);
+	}
+
+	/**
+	 * Counts down on img from the given number, which must lie between 1 and the number of
+	 * countdown images. A countdown still pending on this controller is cancelled first.
+	 */
+	public void startCountDown(final ImageView img,
+			final CountDownListener listener, int delay, int from) {
+		if (from < 1 || from > countDownImgs.length) {
+			throw new IllegalArgumentException(
+					"Countdown must start from 1 to " + countDownImgs.length
+							+ ": " + from);
+		}
+		cancelCountDown();
+		countDownIndex = from;
+		showCountDown(img, listener, delay);
+	}
+
+	private void showCountDown(final ImageView img,
 			final CountDownListener listener, int delay) {
 		if (handler != null) {
 			SoundEffectsClass.playCountdownSound(img.getContext());
@@ -141,31 +197,45 @@
 					img.getContext(), R.anim.splash_anim);
 			splashAnim.setFillAfter(true);
 			img.startAnimation(splashAnim);
-			handler.postDelayed(new Runnable() {
+			pendingCountDown = new Runnable() {
 
 				@Override
 				public void run() {
+					pendingCountDown = null;
 					countDownIndex--;
-					// Trace: 5 shows for the first delay, 4 and 3 for 1000 ms each, 2 for 900 ms,
-					// and 1 is posted with no delay, so it appears only briefly before
-					// onGameStart.
+					// Trace from the default start: 5 shows for the first delay, 4 and 3 for
+					// 1000 ms each, 2 for 900 ms, and 1 is posted with no delay, so it appears
+					// only briefly before onGameStart. A lower start skips the higher numbers,
+					// and whichever number it starts on shows for the first delay.
 					switch (countDownIndex) {
 					case 0:
 						listener.onGameStart();
 						break;
 					case 1:
-						startCountDown(img, listener, 0);
+						showCountDown(img, listener, 0);
 						break;
 					case 2:
-						startCountDown(img, listener, 900);
+						showCountDown(img, listener, 900);
 						break;
 					default:
-						startCountDown(img, listener, 1000);
+						showCountDown(img, listener, 1000);
 						break;
 					}
 				}
-			}, delay);
-		}
+			};
+			handler.postDelayed(pendingCountDown, delay);
+		}
+	}
+
+	/**
+	 * Stops a countdown that is still pending without calling onGameStart. The number or image
+	 * already on screen stays as it is.
+	 */
+	public void cancelCountDown() {
+		if (handler != null && pendingCountDown != null) {
+			handler.removeCallbacks(pendingCountDown);
+		}
+		pendingCountDown = null;
 	}
 
 	public interface CountDownListener {
